The spectrum analyser does not serialize its measuring with parameter changes. A full buffer can be transformed while the buffer is being rebuilt for new settings. The spectrum average can be cleared while a new spectrum is being folded in. Beams can be drawn while the window transforms them. A change of sample count or windowing during a run can therefore mix old and new settings in one spectrum, or start a fresh average with stale data. Measuring, resetting, rebuilding and copy or paste of the spectrum should each complete as a whole, never interleaved.

The analyser already has some locking. `initFields`, which replaces `signalArray` whenever a parameter changes, is a synchronized method. `notifyBeforeParameterChange` takes the same monitor around `transformBeam`, and its comment says the point is to avoid drawing while the beam array is transformed. Nothing that draws or fills the buffer takes that monitor, though. `meter` is a plain method. It reads the `signalArray` field several times: for `add`, for `isFull`, for `getArray` and for `reset`. It also updates `spectrum` and calls `plotSpectrum`, all without holding the lock. So the existing lock only keeps `initFields` and the beam transformation apart from each other. The thread that actually measures and draws is not excluded at all.

This matters because `meter` and the parameter notifications run on different threads. Samples arrive from the measuring side, and parameter changes come from the user. Take a user who switches the sample count from 1024 to 2048 while the buffer has just filled. `meter` has seen `isFull()` return true on the old 1024-sample array. If `initFields` runs now, the next read of `signalArray.getArray()` hits the new, empty 2048-sample array. The transform then runs on a buffer of wrong length and no data. The result goes into `spectrum.addArray`, where it meets an average built from spectra of the old length. Finally `signalArray.reset()` clears the new array, which was never the one that was full.

A second interleaving hits the averaging itself. `notifyParameterChanged` calls `initFields` and then `checkSpectrumReset`, and the latter calls `reset()` to clear the stored spectrum after a select-parameter change. Suppose `meter` is between `getSpectrum` and `spectrum.addArray` on the old buffer when that reset happens. The spectrum is cleared first, and then the old-settings spectrum is added. The "new" average therefore starts with one spectrum computed under the previous windowing or sample count. That is exactly what the reset was meant to prevent. The drawing side has the same flaw. `plotSpectrum` can run while `transformBeam` rebuilds the beams, which defeats the stated purpose of the block in `notifyBeforeParameterChange`.

The fix I want is to make every operation that touches the sample buffer, the stored spectrum or the beams run under the monitor that `initFields` and `notifyBeforeParameterChange` already use. The lock, `this`, is already chosen by the existing code. Introducing a separate lock object would mean reworking the two places that work today, and it would gain nothing. Reusing `this` keeps the one invariant simple: whoever holds the analyser's monitor sees a buffer, a spectrum and a beam set that belong to the same parameters.

In `meter` I wrap the whole body in a `synchronized (this)` block, not just the part after `isFull`. The `add` must land in the same array that `isFull` then checks. If the lock were taken only after the check, a rebuild could still slip in between adding the last sample and testing fullness. Inside the block, the transform, shaping, averaging, reset of the buffer and the plot all happen against one `signalArray` and one `spectrum`. Plotting stays inside the lock on purpose. The beam must not be replaced while `transformBeam` is rewriting it. The repaint in `notifyBeforeParameterChange` still happens after its lock is released, as before.

I considered making `meter` a synchronized method instead of using a block. It would be equivalent. The block lets me keep the explanatory comment at the top of the method and state there which other code shares the lock. For the short methods, `resetBuffer`, `reset`, `copySignal`, `pasteSignal` and `copySignals`, I make the method itself synchronized. That matches how `initFields` is declared.

`notifyParameterChanged` gets a `synchronized (this)` block around `initFields()` and `checkSpectrumReset()`. `initFields` is already synchronized, so the monitor is re-entered there, which Java allows. The point is that a full buffer from the freshly built array cannot be transformed and averaged in between. With a small sample count and a fast source, the new array could fill before `checkSpectrumReset` clears the old average. That would again produce a mix. Holding the lock across both calls makes "rebuild buffer, then decide about the spectrum" one step.

`reset()` becomes synchronized because it clears `spectrum`, which `meter` writes through `addArray` and `setArray`. `resetBuffer()` becomes synchronized because it clears `signalArray`. Without the lock it could empty the buffer between `isFull` and `getArray` inside `meter`. `checkSpectrumReset` calls `reset()` while already holding the lock, which is again just re-entry.

On the copy and paste side, `copySignal` reads `spectrum.getArray(sp)`. Under the lock it returns a spectrum that has either fully absorbed the latest buffer or not at all, never one that is half replaced. `pasteSignal` plots and keeps a beam. That is drawing, and it must not overlap `transformBeam` or a plot from `meter`. Otherwise `keepBeam` could keep the measured beam instead of the pasted one. `copySignals` iterates `getMeterWindow().beams.keptBeams`. `pasteSignal` adds to that collection through `keepBeam`, so iterating it unlocked could run into a concurrent modification.

`notifyWindowManuallyResized` removes the kept beam, deletes the current beams and pastes the stored spectrum back. Without the lock, `meter` can plot a fresh spectrum between `deleteBeam()` and `pasteSignal(...)`. Then the restored beam is painted on top of a live one, and the window does not end up with "only the restored spectrum". That is the outcome the comment in that method promises. I put all three steps inside one `synchronized (this)` block. The `pasteSignal` call inside it simply re-enters the monitor. The null case stays as documented: `pasteSignal` returns early and the window stays without beams.

Nothing a caller sees changes in the normal single-threaded case. `copySignal` still returns `spectrum.getArray(sp)`. The `waitFor(() -> spectrum.copySignal() != null, ...)` style of polling still works, and now only waits for the lock while a `meter` step is running. `pasteSignal` still ignores null and still plots and keeps the beam. `SignalSerializer` calls `copySignal` and `pasteSignal` exactly as before. The public signatures are unchanged. Adding `synchronized` to an overriding method is compatible with the overridden methods in `XyMeter`.

The one risk I have to keep in mind is deadlock through the plotter. `meter` now calls `plotSpectrum` while holding the analyser's monitor, and `copySignal` or `pasteSignal` may be called from the UI thread. If `plotSpectrum` or `keepBeam` blocked on the UI thread, for example by waiting for a task handed to it, the two could wait for each other. Judging by how `notifyBeforeParameterChange` already calls `transformBeam` under the lock and defers only `repaint`, the plotter probably just updates beam data and leaves painting to a later repaint. That still has to be checked. If painting code ever synchronizes on the analyser, it would also need a second look.

A test should pin down the interleavings rather than single-thread behaviour. One case feeds signals from one thread while another repeatedly calls `notifyParameterChanged` with alternating sample counts and averaging switched on. It then asserts that every array returned by `copySignal` has a length consistent with one sample count, never a blend. A second case calls `reset()` concurrently with `meter` and checks that, after a select-parameter change, the first spectrum returned comes from a buffer filled entirely after the change. A third case pastes through `notifyWindowManuallyResized` while signals flow, and checks that afterwards only the restored beam is kept.

@@ -68,8 +68,9 @@
   }
 
   @Override
-  public void resetBuffer()
-  {
+  public synchronized void resetBuffer()
+  {
+    // Holds the analyser lock, so the buffer is never cleared while meter is transforming it.
     signalArray.reset();
   }
 
@@ -77,29 +78,34 @@
   public void meter(Signal signal)
   {
     // Once a buffer is full, it is transformed, shaped, averaged or stored, and plotted. Then
-    // filling starts over.
-    signalArray.add(signal);
-    if (signalArray.isFull())
-    {
-      // The window is marked busy for the whole update of the beam.
-      spectrumPlotter.setBusy(true);
-      double[] newSpectrum=  spectrumAnalyserLogic.getSpectrum(signalArray.getArray());
-      // Shaping happens before averaging, so every averaged spectrum is shaped the same way.
-      sp.getDrawProperty().getValue().shapeDiracs(newSpectrum);
-      if (sp.getAveraging().getValue()==Averaging.ON)
+    // filling starts over. The whole step holds the lock that initFields, the beam transformation
+    // and the resets use, so the buffer cannot be rebuilt, the average cleared or the beam
+    // transformed in the middle of it.
+    synchronized (this)
+    {
+      signalArray.add(signal);
+      if (signalArray.isFull())
       {
-        // The new spectrum is folded into the running mean; without averaging it replaces the
-        // stored one.
-        spectrum.addArray( newSpectrum );
+        // The window is marked busy for the whole update of the beam.
+        spectrumPlotter.setBusy(true);
+        double[] newSpectrum=  spectrumAnalyserLogic.getSpectrum(signalArray.getArray());
+        // Shaping happens before averaging, so every averaged spectrum is shaped the same way.
+        sp.getDrawProperty().getValue().shapeDiracs(newSpectrum);
+        if (sp.getAveraging().getValue()==Averaging.ON)
+        {
+          // The new spectrum is folded into the running mean; without averaging it replaces the
+          // stored one.
+          spectrum.addArray( newSpectrum );
+        }
+        else
+        {
+          spectrum.setArray(newSpectrum );
+        }
+        signalArray.reset();
+        // Reference level and scale are applied at plot time from the current parameters.
+        spectrumPlotter.plotSpectrum(spectrum.getArray(sp));
+        spectrumPlotter.setBusy(false);
       }
-      else
-      {
-        spectrum.setArray(newSpectrum );
-      }
-      signalArray.reset();
-      // Reference level and scale are applied at plot time from the current parameters.
-      spectrumPlotter.plotSpectrum(spectrum.getArray(sp));
-      spectrumPlotter.setBusy(false);
     }
   }
 
@@ -137,8 +143,13 @@
   {
     // The sample buffer is always rebuilt. The spectrum is cleared only after a user change to a
     // select parameter.
-    initFields();
-    checkSpectrumReset();
+    // Both steps run under one lock, so no buffer of the new array is averaged into the old
+    // spectrum before it is cleared.
+    synchronized (this)
+    {
+      initFields();
+      checkSpectrumReset();
+    }
   }
 
   
@@ -147,11 +158,15 @@
   {
    // Replots the spectrum that was copied under "spectrum" after a manual resize. If
    // deserialization yields null, pasteSignal draws nothing and the window stays without beams.
-   double[] spectrumbeam = SignalSerializer.deserializeSignal(SignalSerializer.signalClipboard.get("spectrum"));
-   // Kept and current beams are removed before pasting, so only the restored spectrum remains.
-   getMeterWindow().removeKeptBeam();
-   deleteBeam();
-   pasteSignal(spectrumbeam);
+   // The lock keeps meter from plotting between removing the beams and pasting.
+   synchronized (this)
+   {
+     double[] spectrumbeam = SignalSerializer.deserializeSignal(SignalSerializer.signalClipboard.get("spectrum"));
+     // Kept and current beams are removed before pasting, so only the restored spectrum remains.
+     getMeterWindow().removeKeptBeam();
+     deleteBeam();
+     pasteSignal(spectrumbeam);
+   }
   }
   
 
@@ -172,18 +187,20 @@
 
 
   @Override
-  public void reset()
-  {
-    // Buffered samples stay; only the averaging of the spectrum starts anew.
+  public synchronized void reset()
+  {
+    // Buffered samples stay; only the averaging of the spectrum starts anew. Holds the analyser
+    // lock, so no spectrum from meter is folded in half before and half after the reset.
     spectrum.reset();
   }
 
   /**
    * @return the current spectrum data
    */
-  public double[] copySignal()
-  {
-    // Returns the spectrum with reference level and scale applied.
+  public synchronized double[] copySignal()
+  {
+    // Returns the spectrum with reference level and scale applied. The lock ensures it is never
+    // read while meter is replacing or averaging it.
     return spectrum.getArray(sp);
   }
 
@@ -192,7 +209,7 @@
    *
    * @param signalSpectrum the spectrum to be plotted; ignored if null
    */
-  public void pasteSignal(double[] signalSpectrum)
+  public synchronized void pasteSignal(double[] signalSpectrum)
   {
     if (signalSpectrum == null)
           return;
@@ -203,7 +220,7 @@
   }
 
 
-    public ArrayList<double[]> copySignals()
+    public synchronized ArrayList<double[]> copySignals()
     {
         ArrayList<double[]> beamArray = new ArrayList<>();
         // Only kept beams of type MeasureBeamImpl are copied; all other beams are skipped.
